The card builders `default` and `alternative` both require a border width, but neither uses it: the theme's width always ends up in the result. A caller who asks for a thicker border silently gets the standard one.

A number passed as the border width must be applied in both variants, with negative numbers counting as zero. Existing calls that pass a number will therefore change their result, and that is intended. Callers must also be able to omit the width and get the theme's width for that variant, or ask explicitly for a zero width.

Both builders declare `borderWidth: Float` without a default value, so every caller has to supply a number. The body then fills the `borderWidth` field of `CardComponentData` from `GYTheme.borderWidthAlias.cardBorderWidth` or `cardAlternativeBorderWidth`, and the argument is never read. A comment beside each assignment admits this, but a comment inside the body does not help someone who only sees the signature.

The cause is that one parameter would have to carry two intentions. Sometimes a caller wants the width the theme defines for that variant, and sometimes a width of its own. A bare `Float` can only express the second, and the bodies always deliver the first. Applying the argument on its own would fix the mismatch, but it would leave callers no simple way to ask for the theme's width, which is the only width they can get today.

The smallest alternative is to keep the `Float` parameter and default it to the theme alias. That covers an omitted width and a custom width. However, a caller that decides at runtime between the theme's width and its own would have to read the correct alias itself, and that alias differs between the two variants. It would then have to know something that the builders are there to hide.

The rest of the object already models such choices as sealed options resolved by a `when`, so I follow that pattern. A nested sealed class `BorderWidth` gets three cases: `Theme`, `None` and `Fixed`, where `Fixed` holds the caller's number. I nest it in `CardComponentResources` because that avoids a clash with any top-level type of the same name, and because only these builders use it.

The existing `Float` signatures stay exactly as they are, so calls that compile today should still compile. Their bodies now wrap the number in `BorderWidth.Fixed` and hand over to an overload that takes a `BorderWidth`. That overload defaults to `BorderWidth.Theme`, and since the `Float` version has no default, a call with only the two paddings and the radius resolves to it without ambiguity. The colour assignments and the padding and radius calls remain in one place per variant.

The actual mapping goes into a private function `borderWidth(value, themeWidth)`. Each builder passes its own alias as `themeWidth`, so a single `when` serves both variants without having to know which one is calling. The function reads nothing from `GYTheme` itself, so it does not need `@Composable`. The header comment currently says that every function is composable, so it has to name this exception, and it should also mention the new option type among those whose `when` must stay exhaustive.

Take a theme whose `cardBorderWidth` is 1f and a call to `default` with `borderWidth` set to 3f. Under the present lines the resulting `CardComponentData` has a border width of 1f, because the 3f is dropped. Under the new lines the call becomes `BorderWidth.Fixed(3f)` and the result holds 3f. If the width is omitted, which does not compile today, the option is `Theme` and the result is 1f.

For `alternative`, suppose `cardAlternativeBorderWidth` is 2f. Passing 0f gives 2f today and 0f afterwards, and `BorderWidth.None` gives the same 0f while stating the intention more clearly. Omitting the width gives 2f rather than the default card's 1f, because each builder supplies its own alias. That is the detail most easily broken by copying one builder's line into the other.

Once the caller's number matters, bad numbers matter too. A negative width has no sensible meaning, so `Fixed` goes through `coerceAtLeast(0f)` and -1f becomes 0f. I prefer this to throwing, since a call that passes an arbitrary placeholder today works without trouble, and an exception during composition would be a harsh result for it. `NaN` is not less than zero, so it passes through unchanged, and I leave that to the caller.

The behaviour change for existing calls is real and deliberate. Any caller that passes a number different from the theme's width will see a different border, and callers that only filled the parameter to satisfy the compiler should drop the argument. These calls need a review when the change goes in. Keeping the old result for `Float` callers would avoid that, but it would also preserve the very parameter that misleads people.

Two assumptions need checking. The theme's width aliases are probably plain `Float` values, like the parameter itself, and `themeWidth` relies on that. The code that draws the card also has to treat 0f as no border if `None` is to look borderless, because some Compose drawing calls interpret a zero width as a hairline. The builders only promise the number.

Tests should compose both builders under a theme whose two width aliases differ from each other and from the number passed. They should pin down that 3f arrives as 3f in both variants, that an omitted width and `BorderWidth.Theme` each give the variant's own alias, and that `BorderWidth.None` and -1f both give 0f. It is also worth comparing the colours, paddings and radius between a `Float` call and an omitted width, since only the border width should differ.

@@ -4,8 +4,10 @@
  * theme colour and border-width aliases they read, and both pass their padding and radius choices
  * through the same three lookup functions. Each lookup maps one sealed option to one theme value,
  * and its when expression covers every subtype, so adding an option to VerticalPadding,
- * HorizontalPadding or BorderRadius stops this from compiling until a branch is added. Every
- * function is composable, so it can only be called from composition.
+ * HorizontalPadding, BorderRadius or BorderWidth stops this from compiling until a branch is
+ * added. The border width is the theme's unless the caller asks for none or for a fixed number.
+ * Every function except the private borderWidth is composable, so it can only be called from
+ * composition.
  */
 package fr.lorveto.designsystem.components.cards
 
@@ -16,6 +18,16 @@
  * Holds no state: each call reads the theme afresh and constructs a new CardComponentData.
  */
 object CardComponentResources {
+    /**
+     * Border width of a card: the width the theme defines for the variant, a width of zero, or a
+     * number chosen by the caller.
+     */
+    sealed class BorderWidth {
+        object Theme : BorderWidth()
+        object None : BorderWidth()
+        data class Fixed(val width: Float) : BorderWidth()
+    }
+
     @Composable
     fun default(
         verticalPadding: VerticalPadding,
@@ -23,7 +35,19 @@
         borderRadius: BorderRadius,
         borderWidth: Float
     ): CardComponentData {
-        // Every colour and the border width come from the default card aliases, while the three
+        // A plain number is a fixed width, which takes the place of the theme's.
+        val width = BorderWidth.Fixed(borderWidth)
+        return default(verticalPadding, horizontalPadding, borderRadius, width)
+    }
+
+    @Composable
+    fun default(
+        verticalPadding: VerticalPadding,
+        horizontalPadding: HorizontalPadding,
+        borderRadius: BorderRadius,
+        borderWidth: BorderWidth = BorderWidth.Theme
+    ): CardComponentData {
+        // Every colour comes from the default card aliases, while the border width and the three
         // layout fields go through the lookups below.
         return CardComponentData(
             defaultBackgroundColor = GYTheme.colorAliases.cardDefaultBackground,
@@ -34,8 +58,8 @@
             pressedBorderColor = GYTheme.colorAliases.cardPressedBorder,
             disabledBackgroundColor = GYTheme.colorAliases.cardDisabledBackground,
             disabledBorderColor = GYTheme.colorAliases.cardDisabledBorder,
-            // The borderWidth argument is not applied; the theme's width is always used.
-            borderWidth = GYTheme.borderWidthAlias.cardBorderWidth,
+            // The alias is only used when the caller keeps the theme's width.
+            borderWidth = borderWidth(borderWidth, GYTheme.borderWidthAlias.cardBorderWidth),
             verticalPadding = verticalPadding(verticalPadding),
             horizontalPadding = horizontalPadding(horizontalPadding),
             borderRadius = borderRadius(borderRadius)
@@ -49,7 +73,19 @@
         borderRadius: BorderRadius,
         borderWidth: Float
     ): CardComponentData {
-        // Same shape as default, but every colour and the border width come from the
+        // As in default, a plain number is a fixed width.
+        val width = BorderWidth.Fixed(borderWidth)
+        return alternative(verticalPadding, horizontalPadding, borderRadius, width)
+    }
+
+    @Composable
+    fun alternative(
+        verticalPadding: VerticalPadding,
+        horizontalPadding: HorizontalPadding,
+        borderRadius: BorderRadius,
+        borderWidth: BorderWidth = BorderWidth.Theme
+    ): CardComponentData {
+        // Same shape as default, but every colour and the theme's border width come from the
         // cardAlternative aliases.
         return CardComponentData(
             defaultBackgroundColor = GYTheme.colorAliases.cardAlternativeDefaultBackground,
@@ -60,8 +96,8 @@
             pressedBorderColor = GYTheme.colorAliases.cardAlternativePressedBorder,
             disabledBackgroundColor = GYTheme.colorAliases.cardAlternativeDisabledBackground,
             disabledBorderColor = GYTheme.colorAliases.cardAlternativeDisabledBorder,
-            // The borderWidth argument is not applied; the theme's width is always used.
-            borderWidth = GYTheme.borderWidthAlias.cardAlternativeBorderWidth,
+            // The alias is only used when the caller keeps the theme's width.
+            borderWidth = borderWidth(borderWidth, GYTheme.borderWidthAlias.cardAlternativeBorderWidth),
             verticalPadding = verticalPadding(verticalPadding),
             horizontalPadding = horizontalPadding(horizontalPadding),
             borderRadius = borderRadius(borderRadius)
@@ -105,4 +141,14 @@
             BorderRadius.BorderRadiusLarge -> GYTheme.borderRadiusAlias.cardRadiusLarge
         }
     }
+
+    private fun borderWidth(value: BorderWidth, themeWidth: Float): Float {
+        // The theme width differs between the variants, so each builder passes its own.
+        return when (value) {
+            BorderWidth.Theme -> themeWidth
+            BorderWidth.None -> 0f
+            // A negative width has no meaning, so it counts as zero.
+            is BorderWidth.Fixed -> value.width.coerceAtLeast(0f)
+        }
+    }
 }
